When the repository confirms a market delivery slot, the callback finds the matching day and time labels. It does this with two loops that each repeat the same cast three times. Each loop also mixes the search with writes to the fragment's fields and views. This makes it hard to see the actual rule: the last match wins, and no match leaves the field untouched. The lookups should be separate and easy to read, and what users see must stay exactly as it is today.

On success, `onResult` walks `this.fragment.marketSlotDays` and casts every element to `Slots`. It does this once per iteration for the date comparison, and twice more to build the label when the date matches. For each day whose date equals `slotItem.getSlotDate()`, it overwrites `pendingDeliveryLabel` and calls `setText` on `market_delivery_date`. The second loop does the same over `marketSlots`. It casts to `Slot` once per iteration to compare `getSlotId()`, twice more on a match, and writes `lastDeliveryDate` and `market_delivery_clock`. The two loops have the same shape, and the repeated casts hide it: find the last matching entry, turn it into a label, then publish the label to a field and a view.

My plan is to pull each search into its own private method on the callback. One finds the day label and the other the time label. Each casts once into a typed local and returns the label of the last match, or null when nothing matches. `onResult` then only publishes: if the returned label is not null, it assigns the fragment field and sets the view text. I thought about one generic helper shared by both searches. The two lists hold different types and compare different keys, though, so it would need casts or function objects, which is more machinery than the duplication it removes. Two small, plainly named methods read better and keep the file's style.

The behaviour has to match exactly. Today, with duplicate dates, the label is written once per match and the last write sticks. The helper keeps overwriting its local variable in the same iteration order, so it returns that same last label. The field and the view end up with the same final value, and the view's text is set once instead of several times. With no match, neither the field nor the view is touched today, and the null check keeps that. Each label comes from string concatenation, so a real match can never produce null and be mistaken for "no match". The error branch stays as it is. Callers that pass `null` with an error message never reach the helpers, so the null `slotItem` they pass is still harmless.

Take an example. If `marketSlotDays` holds a day with the same date as the slot item, `getDateStr()` "12.03" and `getDayName()` "Tuesday", both versions write "12.03 Tuesday" to `pendingDeliveryLabel` and the date field. If `marketSlots` holds a slot with the matching ID, start "10:00" and finish "12:00", both versions produce "10:00 - 12:00" for `lastDeliveryDate` and the clock field. If no slot ID matches, both leave `lastDeliveryDate` and the clock text as they were.

The comment inside the old loop gives the " - " joining example. It belongs with the time helper now, so it moves there. The comment about duplicates and missing matches stays at the top of the success branch, where the no-match rule is now decided. The trailing `return;` at the end of a void method adds nothing, so I drop it as part of the simplification. The header comment still describes the behaviour correctly.

A test should cover three cases. First, with two days sharing a date, the second day's label ends up in both the field and the view. Second, with no matching slot ID, the clock text and `lastDeliveryDate` keep their previous values. Third, a normal match gives "10:00 - 12:00" for the example above.

@@ -24,6 +24,32 @@
         this.fragment = fragment;
     }
 
+    private String findDayLabel(SlotItem slotItem) {
+        String label = null;
+        for(Object day : this.fragment.marketSlotDays) {
+            Slots slots = (Slots)day;
+            if(slotItem.getSlotDate().equals(slots.getDate())) {
+                label = slots.getDateStr() + " " + slots.getDayName();
+            }
+        }
+
+        return label;
+    }
+
+    private String findTimeLabel(SlotItem slotItem) {
+        // Start and finish are joined by " - ": a start of 10:00 and a finish of 12:00
+        // give "10:00 - 12:00".
+        String label = null;
+        for(Object slot : this.fragment.marketSlots) {
+            Slot item = (Slot)slot;
+            if(slotItem.getSlotId().equals(item.getSlotId())) {
+                label = item.getTimeStart() + " - " + item.getTimeFinish();
+            }
+        }
+
+        return label;
+    }
+
     @Override
     public void onResult(Object result, String errorMessage) {
         SlotItem slotItem = (SlotItem)result;
@@ -32,25 +58,19 @@
                 .setTitle(MorhipoApp.requireInstance().getString(R.string.error)).setMessage(((CharSequence)errorMessage)).setCancelable(false), null);
         }
         else {
-            // Each matching day overwrites the label, so with duplicate dates the last one wins;
-            // with no match the field keeps its old text.
-            for(Object day : this.fragment.marketSlotDays) {
-                if(slotItem.getSlotDate().equals(((Slots)day).getDate())) {
-                    this.fragment.pendingDeliveryLabel = ((Slots)day).getDateStr() + " " + ((Slots)day).getDayName();
-                    this.fragment.market_delivery_date.setText(this.fragment.pendingDeliveryLabel);
-                }
+            // With duplicate entries the last match wins; with no match the field and
+            // its view keep their old text.
+            String dayLabel = this.findDayLabel(slotItem);
+            if(dayLabel != null) {
+                this.fragment.pendingDeliveryLabel = dayLabel;
+                this.fragment.market_delivery_date.setText(dayLabel);
             }
 
-            for(Object slot : this.fragment.marketSlots) {
-                if(slotItem.getSlotId().equals(((Slot)slot).getSlotId())) {
-                    // Start and finish are joined by " - ": a start of 10:00 and a finish of 12:00
-                    // give "10:00 - 12:00", which is also kept in lastDeliveryDate.
-                    this.fragment.lastDeliveryDate = ((Slot)slot).getTimeStart() + " - " + ((Slot)slot).getTimeFinish();
-                    this.fragment.market_delivery_clock.setText(this.fragment.lastDeliveryDate);
-                }
+            String timeLabel = this.findTimeLabel(slotItem);
+            if(timeLabel != null) {
+                this.fragment.lastDeliveryDate = timeLabel;
+                this.fragment.market_delivery_clock.setText(timeLabel);
             }
         }
-
-        return;
     }
 }
